The friend timeline's loading bookkeeping is easily thrown off. Praise, unpraise and delete replies, including ones that other timeline screens probably trigger, clear the busy state, stop the list's spinners and close the first-load dialog while a page request may still be pending. A pull-up during the first load says everything is loaded. Reloads after a delete or an observer notification skip the busy check, so a pending page reply can be taken for page 0 and replace the list. Only list requests and their replies should change the loading state, and reloads should never overlap another list request.

This screen keeps its list-loading state in three fields. mCurPage is the page last asked for. isLoading is meant to stop two list requests from being outstanding at once. mTotal is the count the pull-up check compares with. The 116 branch of onResponseResult reads mCurPage to decide between refreshAll and addResultListAtLast. That decision is only right if mCurPage still names the page whose reply is arriving.

The 113, 114 and 108 branches each start by dismissing mProgressDialog, setting isLoading to false and calling onLoadOver. None of them is a list reply. Praise, unpraise and delete requests never show the dialog and never set isLoading. So those three lines can only do harm: they close the first-load dialog early, stop a pull-down or pull-up indicator whose request has not returned, and drop the guard while a page request is still pending. These branches accept TimelineDetailWholeActivity.pageOtherFlag, and 108 also accepts TimelineDetailActivity.pageOtherFlag. So a praise or delete made on a detail screen probably reaches this branch too, even when the user has done nothing here.

There is a second leak. Several places start a list request without going through the guard. onCreate requests page 0 but never sets isLoading. The 108 success path sets mCurPage=0 and requests page 0 directly. update() does the same. That gives three concrete failures.

The first: during the very first load, mTotal is still 0. If the user pulls up before the reply, onLoadMore finds isLoading false and 0 <= (0 + 1) * 10. It shows "已加载全部" and puts the footer into the no-data state before anything has loaded.

The second: say mTotal is 35 and a load-more for page 1 is pending, with mCurPage at 1. A praise reply arrives and clears isLoading. The user pulls up again. 35 is not <= 20, so mCurPage becomes 2 and a second request goes out. Both replies then see mCurPage == 2 and append, whatever order they arrive in. If the first one fails, mCurPage drops back to 1 while the page-2 request is still pending.

The third: a page-1 load-more is pending and a comment screen notifies update(). mCurPage is reset to 0 and page 0 is requested. When the page-1 reply lands, the 116 branch sees mCurPage == 0 and calls refreshAll with rows 11 to 20, so the first ten posts vanish. It also clears isLoading even though the page-0 request is still out.

The fix splits into two parts that serve the same goal. Only list requests and list replies should touch the loading state. Every list request should go through one path that marks the screen busy.

For the first part, I take the dialog dismissal, the isLoading reset and the onLoadOver call out of the 113, 114 and 108 branches. The 116 branch keeps all three. The praise and unpraise branches still rewrite mRefreshIndex's row exactly as before. The delete branch still shows its toasts.

For the second part, I add a small private helper that sets isLoading, stores the requested page in mCurPage and sends getFriendDynamicDynList with that page and 10 rows. onCreate, onRefresh and onLoadMore all use it. onLoadMore passes mCurPage + 1, so the page still advances before the request, and the rollback in the 116 branch on failure still applies. onRefresh keeps its existing guard and now just asks the helper for page 0. onCreate still shows the progress dialog first, and the first load now counts as busy, so the early pull-up is ignored.

Reloads are the awkward case. A delete success or an observer notification means the list is stale, so dropping the reload just because a page request is pending would be wrong. But the replies carry nothing that says which page they answer; getFriendDynamicDynList takes no flag. So I can't start the reload alongside the pending request and then sort the replies out.

Instead I add a pending-reload boolean. A second helper starts page 0 at once when nothing is loading. Otherwise it only sets the flag. At the end of the 116 branch, after the reply has been handled under the mCurPage that really produced it, a set flag is cleared and page 0 is requested through the first helper. The 108 success path and update() both call this reload helper.

I considered refusing load-more while a reload waits, and I considered discarding the stale reply. Handling the pending reply normally and then reloading is simpler. The page-0 reply replaces everything anyway, so any rows appended in the meantime are short-lived.

Under the new lines, the update() example goes like this. The page-1 reply arrives while mCurPage is still 1 and is appended. The flag is then seen, mCurPage becomes 0 and isLoading becomes true again, and the following page-0 reply calls refreshAll. In the praise example, the praise reply no longer touches isLoading, so the second pull-up is ignored until the page-1 reply comes back.

Edge cases. If the pending request fails without a network, the 116 branch clears the adapter and the footer as now, and the queued reload is still sent once. If that also fails, the flag is already clear, so there is no loop. A pull-down while something is loading is still ignored, exactly as before, and the refresh indicator stops when the pending reply's onLoadOver runs. A delete or notification that arrives with nothing loading reloads at once, as it does today. Several notifications during one pending request collapse into one reload.

The progress dialog is now dismissed only by list replies, so it stays up until the first page arrives. That is the visible difference for users, along with pull-up no longer claiming the list is complete during the first load.

Some comments become false and need mending: the remark that every handled branch dismisses the dialog and clears isLoading, the note in the delete branch about resetting and reloading, and the comment in update(). No public name changes. getSelectedItemInfoOfTimeline and the intents other screens use to open this activity are untouched.

A test should pin down a few things. A 113 or 114 reply during a pending page request leaves isLoading true and does not stop the list indicators. onLoadMore before the first reply neither toasts nor sets the footer. An update() notification during a pending load-more leads to exactly one further page-0 request, and only after the pending reply, which is appended rather than used to replace the list.

@@ -75,6 +75,11 @@
 	 */
 	private int mTotal = 0;// 总数
 	private boolean isLoading;// 是否正在加载数据，用于处理多次快速加载问题
+	/**
+	 * Set when a reload of page 0 is asked for while a list request is still outstanding; the
+	 * reply to that request then starts the reload, so two list requests never overlap.
+	 */
+	private boolean mReloadPending;
 
 	/**
 	 * Returns the post last tapped in any instance, or null before the first tap.
@@ -189,11 +194,9 @@
 				ToastUtil.show("已加载全部");
 				mXListView.setFooterStateNoData();
 			} else {
-				isLoading = true;
 				// The page is advanced before the request, so mCurPage is rolled back if the
 				// response fails.
-				mCurPage++;
-				DaoControler.getInstance(this).getFriendDynamicDynList(smtIds, mCurPage, 10);
+				loadPage(mCurPage + 1);
 			}
 		}
 	}
@@ -201,10 +204,8 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			isLoading = true;
 			// Resetting to page 0 makes the reply replace the whole list.
-			mCurPage = 0;
-			DaoControler.getInstance(this).getFriendDynamicDynList(smtIds, 0, 10);
+			loadPage(0);
 		}
 	}
 	/**
@@ -212,8 +213,9 @@
 	 * */
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int resultCode, int otherFlag) {
-		// Action 116 carries list pages. Each handled branch dismisses the progress dialog, clears
-		// isLoading and stops the list's refresh and load-more indicators.
+		// Action 116 carries list pages. Only this branch dismisses the progress dialog, clears
+		// isLoading and stops the list's refresh and load-more indicators; the praise and delete
+		// replies leave the list-loading state alone, since they may arrive while a page is loading.
 		if (actionId == 116) {
 			CMDialogUtil.destoryDialog(mProgressDialog);
 			isLoading = false;
@@ -253,10 +255,12 @@
 				mAdapter.clearAll();
 				mXListView.setFooterStateNoData();
 			}
+			// A reload asked for while this request was outstanding starts now that it has ended.
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadPage(0);
+			}
 		} else if (actionId == 113 && (otherFlag == 0 || otherFlag == TimelineDetailWholeActivity.pageOtherFlag)) {
-			CMDialogUtil.destoryDialog(mProgressDialog);
-			isLoading = false;
-			onLoadOver();
 			if (resultCode == RESULT_CODE_OK) {
 				if (resultInfoList != null && resultInfoList.size() > 0) {
 					BaseInfo resultBase = resultInfoList.get(0);
@@ -285,9 +289,6 @@
 
 			} 
 		} else if (actionId == 114 && (otherFlag == 0 || otherFlag == TimelineDetailWholeActivity.pageOtherFlag)) {
-			CMDialogUtil.destoryDialog(mProgressDialog);
-			isLoading = false;
-			onLoadOver();
 			if (resultCode == RESULT_CODE_OK) {
 				if (resultInfoList != null && resultInfoList.size() > 0) {
 					BaseInfo resultBase = resultInfoList.get(0);
@@ -317,9 +318,6 @@
 			// TimelineDetailActivity's flag, so deletes tagged with that flag also refresh this
 			// list.
 			if (otherFlag == 0 || otherFlag == TimelineDetailWholeActivity.pageOtherFlag || otherFlag == TimelineDetailActivity.pageOtherFlag) {
-				CMDialogUtil.destoryDialog(mProgressDialog);
-				isLoading = false;
-				onLoadOver();
 				if (resultCode == RESULT_CODE_OK) {
 					if (resultInfoList != null && resultInfoList.size() > 0) {
 						BaseInfo resultBase = resultInfoList.get(0);
@@ -327,9 +325,9 @@
 							if (resultBase.error == -1) {
 								ToastUtil.show("删除成功");
 								// Reloading page 0 ends in the 116 branch, which replaces the list
-								// without the deleted post.
-								mCurPage=0;
-								DaoControler.getInstance(this).getFriendDynamicDynList(smtIds, 0, 10);
+								// without the deleted post; if a page is still loading, the reload
+								// waits for that reply.
+								reloadFirstPage();
 							} else {
 								Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
 							}
@@ -357,7 +355,7 @@
 		// Loads page 0 behind a progress dialog when the adapter has no rows.
 		if (mAdapter.getCount() <= 0) {
 			mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在加载…", true);
-			DaoControler.getInstance(this).getFriendDynamicDynList(smtIds, 0, 10);
+			loadPage(0);
 		}
 	}
 
@@ -375,13 +373,13 @@
 	 * */
 	@Override
 	public void update(Observable observable, Object data) {
-		// A notification from any of the four observables resets paging and requests page 0 again.
+		// A notification from any of the four observables reloads page 0, after the reply to any
+		// list request that is still outstanding.
 		if (observable == TimelinePublishActivity.onRefreshObservableTimelinePublishActivity||
 				observable == TimelineAddCommentActivity.onRefreshObservableTimelineAddCommentActivity
 				||observable == TimelineRetweetActivity.onRefreshObservableTimelineRetweetActivity
 				||observable == TimelineDetailWholeFragment2.onRefreshObservableTimelineDetailFragment2) {
-				mCurPage = 0;
-				DaoControler.getInstance(this).getFriendDynamicDynList(smtIds, 0, 10);
+				reloadFirstPage();
 		}
 	}
 	
@@ -396,6 +394,30 @@
         mXListView.setRefreshTime("刚刚");
         CMLog.d(TAG, "onLoadOver()");
     }
+
+	/**
+	 * 请求指定页
+	 * */
+	private void loadPage(int page) {
+		// Every list request goes through here, so isLoading is set for each one and mCurPage
+		// names the page whose reply the 116 branch will handle.
+		isLoading = true;
+		mCurPage = page;
+		DaoControler.getInstance(this).getFriendDynamicDynList(smtIds, page, 10);
+	}
+
+	/**
+	 * 重新加载第一页
+	 * */
+	private void reloadFirstPage() {
+		// While a list request is outstanding the reload is only remembered; the 116 branch starts
+		// it once that reply has been handled.
+		if (isLoading) {
+			mReloadPending = true;
+		} else {
+			loadPage(0);
+		}
+	}
 
 	/**
 	 *
